A slot's stored phone identity can only be changed by writing the preference directly, and nothing checks what gets written. Text typed with full-width commas, the wrong number of groups or non-hex characters is stored as is, and later the Bluetooth code reads a broken identity from it. The identity helpers should offer one way to check and save an identity typed by a user, in the usual form, and to go back to the phone's own identity. They should also tell whether a slot uses the phone's own identity. Stored identities written with full-width commas should read correctly.

Today the identity helpers only read. getPhoneIdentityStr returns the string stored under Constant.KEY_PHONE_IDENTITY plus the slot, or falls back to StringUtil.formatPhoneIdentity(getIdentifyId(slot)). getPhoneIdentity splits that string on "," and feeds each trimmed group to StringUtil.str2Byte. The result is an array with as many bytes as there are groups. Nothing in between checks that the stored text is five hex groups. Whatever screen saves the identity has to do its own parsing and formatting, or skip it.

The program clearly expects people to type these identities with full-width commas. The settings screen calls getPhoneIdentityStr(lightNum).replace("，", ",") before using the value, and the input dialog compares its own formatted identity against the stored string. If a full-width string ever reaches the preference, getPhoneIdentity splits it on ASCII commas only and gets one group. That group goes to str2Byte whole, so the slot probably gets a one-byte identity or a failure, not five bytes. BleHelper uses exactly that array when it talks to the lock.

I want the file that owns the identity format to own saving it as well. I'll add a public parser that accepts a typed identity. It takes comma-separated hex groups, with either ASCII or full-width commas, and returns exactly IDENTITY_LENGTH bytes, or null if the text is not that. A setter stores a parsed identity back in the same comma-separated form that formatPhoneIdentity already produces for the default. It returns false and stores nothing when the text does not parse. A reset removes the stored entry so getPhoneIdentityStr falls back to the phone's own identity. A small check tells whether a slot currently uses this phone's own identity, by comparing bytes. Screens can then ask that question without comparing strings that may differ only in case or spacing.

I considered extending getPhoneIdentity itself to validate and return null on bad input, but that would change what current callers get. The tests expect getPhoneIdentity(2) to give the five bytes AA BB CC DD 0E, and BleHelper uses the array directly. Returning null there would push a new failure mode onto the Bluetooth path. So getPhoneIdentity keeps its shape: one byte per group, via str2Byte. The only change there is that it splits on the same separator pattern as the parser, so a full-width stored string now yields five groups and not one. ASCII-only strings split exactly as before, so everything stored today reads the same.

For the separator I use one regular-expression constant, "[,\uFF0C]". I write the full-width comma as an escape so the source stays ASCII. It sits beside IDENTITY_LENGTH, and both the parser and getPhoneIdentity use it. The full-width comma in the settings screen's replace call keeps working because it is harmless now.

The parser does not reuse StringUtil.str2Byte. I can't rely on it to reject bad input, and it probably either throws or maps junk to some byte. Integer.parseInt with radix 16 is also too lenient, since it accepts a leading plus or minus sign, so "-1" would slip through as 0xFF. Instead, a private hexDigit helper maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and returns -1 for anything else. The parser accepts a group of one or two characters after trimming. A one-character group is a low nibble with a zero high nibble, so "e" becomes 0x0E. Two characters are combined as high and low nibbles. Anything longer, empty or non-hex makes the whole identity invalid.

Edge cases follow from String.split. Empty or null text returns null before splitting. A trailing separator, as in "AA,BB,CC,DD,0E,", is dropped by split and still gives five groups, which I'm fine accepting. A doubled separator, as in "AA,,BB,CC,DD", leaves an empty group and is rejected. Spaces around groups are trimmed, so "AA, BB, CC, DD, 0E" parses. Four or six groups are rejected by the length check before any digit is read.

Take "aa，bb，cc，dd，e" with full-width commas. Today, if that text were stored, getPhoneIdentity would see one group, "aa，bb，cc，dd，e", and hand it to str2Byte. With the new lines, parsePhoneIdentity gives 0xAA, 0xBB, 0xCC, 0xDD, 0x0E. setPhoneIdentity stores formatPhoneIdentity of those bytes, probably "AA,BB,CC,DD,0E". getPhoneIdentity then returns the same five bytes.

Now take "AA,BB,CC,DD". It has four groups, so parsePhoneIdentity returns null, setPhoneIdentity returns false, and the preference is left as it was. Likewise "AA,BB,CC,DD,G1" fails on the 'G', and "AA,BB,CC,DD,123" fails on the three-character group.

The setter and the reset write through PreferenceManager.getDefaultSharedPreferences(context()).edit(), in the same way the file already reads, and use apply() so they don't block the UI thread. The key is the existing Constant.KEY_PHONE_IDENTITY + slot, and the stored text keeps the comma-separated hex form. Anything that reads the preference directly still sees the same format.

isOwnPhoneIdentity compares getPhoneIdentity(slot) with getIdentifyId(slot) using Arrays.equals. That needs a java.util.Arrays import. With nothing stored, the two are the same bytes by construction. With a stored value, the check says whether it matches this phone. A stored array of the wrong length simply compares unequal rather than throwing.

Nothing existing is renamed, and getAppName, getCmd, getIdentifyId and getPhoneIdentityStr are untouched. The doc comment on getPhoneIdentityStr still holds. The new methods are additions the dialogs can move to, probably starting with InputDialog, which today builds and compares these strings itself.

A test should pin down several things. The parser should accept both comma kinds, mixed case and single-digit groups, and reject wrong group counts, empty groups, non-hex characters, signs and three-character groups. setPhoneIdentity followed by getPhoneIdentity should round-trip. A failed set should leave a previously stored value in place. resetPhoneIdentity should make getPhoneIdentity equal getIdentifyId and isOwnPhoneIdentity true. A stored full-width string should now give five bytes from getPhoneIdentity.

@@ -19,12 +19,15 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** Phone, app and setting values that the screens and the service share. */
 public class PhoneUtil {
     private static final String TAG = PhoneUtil.class.getSimpleName();
     private static final int IDENTITY_LENGTH = 5;
+    /** Groups of an identity are separated by ASCII or full-width commas. */
+    private static final String IDENTITY_SEPARATOR = "[,\uFF0C]";
 
     private static Context context() {
         return MyApplication.getContext();
@@ -32,6 +35,20 @@
 
     private static PackageInfo packageInfo(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /** The value of a hex digit, or -1 if c is not one. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static int getAppVersionCode(Context context) {
@@ -84,12 +101,64 @@
     }
 
     public static byte[] getPhoneIdentity(int slot) {
-        String[] groups = getPhoneIdentityStr(slot).split(",");
+        String[] groups = getPhoneIdentityStr(slot).split(IDENTITY_SEPARATOR);
         byte[] identity = new byte[groups.length];
         for (int i = 0; i < groups.length; i++) {
             identity[i] = StringUtil.str2Byte(groups[i].trim());
         }
         return identity;
+    }
+
+    /**
+     * Parses an identity typed as hex groups separated by ASCII or full-width commas,
+     * or returns null unless it is exactly IDENTITY_LENGTH groups of one or two hex digits.
+     */
+    public static byte[] parsePhoneIdentity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] groups = text.split(IDENTITY_SEPARATOR);
+        if (groups.length != IDENTITY_LENGTH) {
+            return null;
+        }
+        byte[] identity = new byte[IDENTITY_LENGTH];
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i].trim();
+            if (group.length() == 0 || group.length() > 2) {
+                return null;
+            }
+            int high = group.length() == 2 ? hexDigit(group.charAt(0)) : 0;
+            int low = hexDigit(group.charAt(group.length() - 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            identity[i] = (byte) ((high << 4) | low);
+        }
+        return identity;
+    }
+
+    /** Stores text as the identity for a slot in the usual form; returns false and stores nothing if it does not parse. */
+    public static boolean setPhoneIdentity(int slot, String text) {
+        byte[] identity = parsePhoneIdentity(text);
+        if (identity == null) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putString(Constant.KEY_PHONE_IDENTITY + slot, StringUtil.formatPhoneIdentity(identity))
+                .apply();
+        return true;
+    }
+
+    /** Forgets the identity stored for a slot, so the slot uses this phone's own again. */
+    public static void resetPhoneIdentity(int slot) {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .remove(Constant.KEY_PHONE_IDENTITY + slot)
+                .apply();
+    }
+
+    /** Whether the slot's identity is this phone's own, by default or because the stored one matches it. */
+    public static boolean isOwnPhoneIdentity(int slot) {
+        return Arrays.equals(getPhoneIdentity(slot), getIdentifyId(slot));
     }
 
     /** Whether this phone is a Galaxy Note 3 (models SM-N900...). */
